The rules for when the pager can scroll forward or backward are written out twice in the accessibility delegate, once where the node info offers the scroll actions and once where they are performed. The test for a missing adapter is repeated in every one of those conditions and in the scrollable flag as well. If one copy is altered and its twin is not, a screen reader could be offered a scroll that is then refused. Each rule should be stated only once, with no change in which actions are offered, performed or refused.

The delegate answers two questions about paging: which scroll actions to advertise in the node info, and whether to carry one out when it is requested. Both answers depend on the same facts, namely whether there is an adapter, where currentItem stands and how many pages exist. Today each answer spells those facts out for itself, so the forward condition exists in two identical copies and so does the backward one.

The weakness is the link between the copies. The comment in the forward case says that the bounds check repeats the one from the node info, so that a scroll that was not offered is refused with false. That is a real promise to accessibility services, but only matching text upholds it. Somebody who adjusts the forward bound in one method has to remember the other, and nothing fails to compile if they forget.

The null test on pager.adapter is a second layer of the same repetition. It appears in the scrollable flag and in all four scroll conditions, always to the same effect: without an adapter the answer is no. That is just what a page count of zero would give, so I want a small private method that returns the adapter's count, or 0 when the adapter is null. The scrollable flag then becomes a plain comparison of that count with 1.

On top of it I put two private predicates, one per direction, holding the existing bounds unchanged. Forward requires currentItem to be at least 0 and below the count minus one; backward requires it to be above 0 and below the count. The node info and the action handler both ask these predicates, so what is offered and what is performed come from one rule. The two comments with the three-page examples belong beside the predicates, since that is where the bounds now live.

I considered a single check that takes a step of plus or minus one and tests the target page. It would be shorter, but it needs care: testing only the target would let a currentItem of -1 scroll forward to page 0, which is refused today. It would have to test the current position as well, and the result reads less clearly than two named questions. I also leave the calls to setCurrentItem where they are, because the two moves differ in sign and each occurs only once.

With 3 pages and currentItem at 2, the present forward condition compares 2 with 2 and fails, while the backward one sees 2 above 0 and below 3 and passes. So only the backward action is offered, and a backward request calls setCurrentItem with 1. Under the new predicates the count is 3, the comparisons are the same, and so are the offer and the move.

The null adapter is the case where the expression really changes shape. With currentItem at 0, the present forward condition stops at the null test. Afterwards the count is 0, so the predicate asks whether 0 is below -1 and answers no; backward already fails because 0 is not above 0. Even a stale currentItem of 2 gives no in both directions, since 2 is below neither -1 nor 0. A negative position is rejected by the lower bounds before the count is consulted, and an empty adapter behaves just as a missing one does.

Two comments need attention besides the code. The class description says the checks read pager.adapter and currentItem directly, which stops being accurate once the count goes through a method, so it should say that offering and performing share their checks and that a null adapter counts as no pages. The remark about the repeated bounds check must now say that the check is the same one. The new methods can be private, as only this class needs them, and no existing signature moves.

A test should pin the agreement between the two sides rather than the helpers. For a null adapter and for counts of 0, 1 and 3, with currentItem running from -1 up to the count, it should compare the actions present in the node info with the result of requesting each one, given that the base delegate does not handle the request itself. It should also check that an accepted request moves by exactly one page and that a refused one leaves currentItem alone. Those expectations hold for the present code too, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Adapts CustomViewPager for accessibility. Its node info offers forward and backward scroll
  * actions only when a neighbouring page exists, and performing one of them moves currentItem by
- * one step through setCurrentItem. The checks read pager.adapter and currentItem directly, so with
- * a null adapter no scroll action is offered or performed.
+ * one step through setCurrentItem. Offering and performing an action share the same checks, and a
+ * null adapter counts as having no pages, so without one no scroll action is offered or performed.
  */
 package com.netease.cartoonreader.widget;
 
@@ -20,6 +20,21 @@
         this.pager = pager;
     }
 
+    // A pager without an adapter has no pages.
+    private int pageCount() {
+        return pager.adapter != null ? pager.adapter.getCount() : 0;
+    }
+
+    // Forward needs a next page: with 3 pages, current items 0 and 1 qualify but 2 does not.
+    private boolean canScrollForward() {
+        return pager.currentItem >= 0 && pager.currentItem < pageCount() - 1;
+    }
+
+    // Backward needs a previous page: with 3 pages, items 1 and 2 qualify but 0 does not.
+    private boolean canScrollBackward() {
+        return pager.currentItem > 0 && pager.currentItem < pageCount();
+    }
+
     @Override
     public void d(View host, AccessibilityEvent event) {
         super.d(host, event);
@@ -31,15 +46,11 @@
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.b(CustomViewPager.class.getName());
-        info.l(pager.adapter != null && pager.adapter.getCount() > 1);
-        // Forward needs a next page: with 3 pages, current items 0 and 1 qualify but 2 does not.
-        if (pager.adapter != null && pager.currentItem >= 0
-                && pager.currentItem < pager.adapter.getCount() - 1) {
+        info.l(pageCount() > 1);
+        if (canScrollForward()) {
             info.d(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        // Backward needs a previous page: with 3 pages, items 1 and 2 qualify but 0 does not.
-        if (pager.adapter != null && pager.currentItem > 0
-                && pager.currentItem < pager.adapter.getCount()) {
+        if (canScrollBackward()) {
             info.d(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -53,17 +64,15 @@
         }
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-                // The bounds check repeats the one from the node info, so a scroll that was not
+                // This is the same check that the node info uses, so a scroll that was not
                 // offered is refused with false.
-                if (pager.adapter != null && pager.currentItem >= 0
-                        && pager.currentItem < pager.adapter.getCount() - 1) {
+                if (canScrollForward()) {
                     pager.setCurrentItem(pager.currentItem + 1);
                     return true;
                 }
             } return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-                if (pager.adapter != null && pager.currentItem > 0
-                        && pager.currentItem < pager.adapter.getCount()) {
+                if (canScrollBackward()) {
                     pager.setCurrentItem(pager.currentItem - 1);
                     return true;
                 }
